Tapping the area around the advert always closes the popup, so one stray tap loses whatever the user was doing on the page. Let a screen choose, per popup, that such taps leave the advert open. Screens that do not ask for this must keep closing on tap.

The click listener on outerLayout calls dismiss() unconditionally, so every tap that reaches that layout closes the advert. That suits a picture advert, but the comment above onAdvertWindowListener also mentions VerificationOrder messages, so some pages probably ask the user for input such as a phone number. On those pages a tap just beside the content throws the work away, and the screen that opened the popup has no setter to prevent it.

I want a boolean that the listener reads at the moment of the tap, with a public setter beside setOnAdvertWindowClick. Adding a constructor parameter would disturb the existing calls. The search screens build the popup with three arguments and then configure it through setters, so another setter fits how it is already used. Leaving outerLayout without a listener when the option is off is less attractive, because the tap might then fall through to something else; keeping the listener means the tap is still consumed. Reading the field inside onClick also lets the setter work after the listener has been attached, even while the popup is open.

Initialisation order deserves care. The listener is probably attached while the superclass constructor is still running, before this class's field initialisers. That would matter if the value were read at that point, but it is read only on a tap, which needs a popup on screen, and by then the initialiser has set it to true. With a fresh popup, a tap on the outer layout closes it under the present lines and under the new ones. After setCloseOnOuterClick(false), the same tap does nothing, and setCloseOnOuterClick(true) restores closing.

The risk is a popup the user cannot leave if the page offers no way to close itself, so the setter's comment has to say that the page needs its own. Whether the base window also closes on outside touches or the back key still has to be checked; this option governs only outerLayout. A test should pin three cases: the untouched default closes, false keeps the popup showing, and switching back to true closes again.

@@ -55,6 +55,11 @@
      * VerificationOrder messages do nothing and the popup stays open.
      */
     private OnAdvertWindowListener onAdvertWindowListener;
+    /**
+     * Whether a tap on the outer layout closes the popup. It is read only when a tap arrives, so
+     * it does not matter that this initializer runs after the superclass constructor.
+     */
+    private boolean closeOnOuterClick = true;
 
 
     /**
@@ -115,9 +120,20 @@
         outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                if (closeOnOuterClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass false to keep the popup open when the area around the advert is tapped. The page then
+     * needs its own way to close the popup. The default is true, and a change applies from the
+     * next tap on.
+     */
+    public void setCloseOnOuterClick(boolean closeOnOuterClick) {
+        this.closeOnOuterClick = closeOnOuterClick;
     }
 
     public void setOnAdvertWindowClick(OnAdvertWindowListener listener) {
